The HTTP API interface and its nested constants class each spell out the same six shared values: the success code, the token failure code and message, the path segment and two URLs. Nothing ties the two sets together, and the comments tell maintainers to copy every change across by hand. If one is forgotten, callers get different answers depending on which name they read. Each value should be written down in one place, with both names always agreeing. Existing names, types and values must stay as they are, and the comments should describe the new arrangement.

The six shared values exist twice. The interface declares successCode, tokenFailCode, tokenFailMessage, appPath, ossBaseUrl and shopDetailUrl as fields with literals, and the nested ApiConstants declares the same six names with the same literals again. The comments are candid about it: the two are "never linked", tokenFailCode is "kept equal by hand", and the class comment says each value has to be changed in both places to stay consistent.

Today the pairs agree, so nobody reading either name gets a wrong value. The weakness lies in the next change. A maintainer who alters one literal and overlooks the other gets code that compiles cleanly and carries two meanings for one name. The compiler has no opinion on it, because as far as it knows the declarations are unrelated.

The token failure code shows what that would mean. Right now HealthApi.tokenFailCode is 1012 and HealthApi.ApiConstants.tokenFailCode is 1012. Suppose the interface field becomes 1013 and the nested one is forgotten. Under the present lines the first name gives 1013 and the second still gives 1012, so code comparing an error code against the nested name stops recognising the failure while code using the interface name works. With one declaration, the same single change gives 1013 under both names.

The text behaves the same way. Both tokenFailMessage fields hold token_fail, and the current comment promises that equals matches "as long as both declarations keep identical text". That condition is the part I want to drop. If the nested field takes its value from the interface field, the texts are identical by construction and the comment can state it without a proviso.

So one side has to hold the literals and the other has to refer to it. I keep them on the interface. The nested comments already lean that way: they say the fields mirror HealthApi.appPath, HealthApi.ossBaseUrl and HealthApi.shopDetailUrl, and that tokenFailCode must match HealthApi.tokenFailCode. The interface fields also carry the fuller explanations, such as why the storage URL ends in a slash and what happens to text after the '#'. Moving the literals into the nested class would turn that relationship round for no gain.

Removing one set altogether would be the more radical cure, but it is not compatible. Both sets are public, and other code probably reads the nested names, either through the class or through the constants field. NetworkLayerTest reads HealthApi.tokenFailCode and HealthApi.tokenFailMessage directly, so the interface names certainly have to stay. I would rather keep both ways in and make the second one a plain alias.

The property I need to protect is that these are compile-time constants. A static final int or String initialized with a constant expression counts as one, and a qualified name of the form type dot field is a constant expression when the field it names is itself a constant variable. HealthApi.successCode qualifies, since interface fields are implicitly static and final and its initializer is the literal 0. The nested field therefore stays a constant too, and remains usable in case labels and annotation arguments.

The qualifier is not decoration. Inside ApiConstants the simple name successCode means the nested field itself, because that declaration shadows the one in the enclosing interface. Writing the field in terms of its own simple name would be a self-reference, which the compiler rejects. Every reference therefore has to spell out HealthApi, and I do it the same way for all six.

Class initialization deserves a check, because the two types now point at each other: the interface has a field that reads ApiConstants.INSTANCE, and the nested class will name interface fields. That looks like a cycle but is not one at run time. Reading a constant variable does not initialize the type that declares it; the value is substituted at compile time. Initializing ApiConstants still only has to create INSTANCE, and the comments saying that reading the constants does not trigger initialization stay true.

Inlining also means the single declaration does not remove the need to recompile. If a value changes, classes compiled against the old one keep it until they are rebuilt, and that applies to ApiConstants as well, since it now inlines from the interface. Both types sit in one source file, so an ordinary build compiles them together. I keep the recompilation warning in the comments rather than suggest the aliases are looked up when the program runs.

The comments are a large share of the work, because several of them become false. The remarks about unlinked declarations, hand-kept equality and independent copies all have to go, and the nested ones should say where the value comes from. I also add a paragraph to the interface comment stating the rule for later constants: the literal goes on the interface and a reference goes in the nested class. Without that, the next constant could easily be added as two literals again.

The interface's appPath has no comment at all, and it deserves one now that it is the source for the nested field. The nested comment already notes that the endpoint annotations repeat the segment literally, so changing appPath moves no endpoint. I put that warning on the interface field too, where somebody would make the change. Building every annotation path from the constant is possible in principle, but it is a separate and far wider rewrite, and it is not needed for the two names to agree.

For callers nothing observable changes. successCode is 0 under both names before and after, the failure code is 1012, the message is token_fail and the path segment is healthy. The two URL fields hold the same text as their interface counterparts today, including the trailing slash on one and the fragment on the other, so referring to those fields preserves both. Names, types, visibility and the NotNull annotations on the nested strings stay as they stand, and so does INSTANCE.

A test could compare each nested field with the interface field of the same name, but after this change such a check can hardly fail unless somebody puts a literal back, so its worth is as a guard against that. More useful is to pin the actual values, for example that ApiConstants.successCode is 0 and ApiConstants.tokenFailCode is 1012, because the server probably relies on those codes. A switch that uses a nested code as a case label would confirm, simply by compiling, that the fields are still constant expressions.

@@ -138,6 +138,11 @@
  * argument repeats the name, so getCartConfirmDetail with ids 3 and 7 sends
  * shopping_cart_Ids=3&shopping_cart_Ids=7. The JetBrains nullability annotations guide tools and
  * Kotlin callers; Retrofit does not read them.
+ *
+ * <p>The shared constants have one home, the fields of this interface. The nested ApiConstants
+ * offers the same names, and each of its values is a reference to the field of that name here. A
+ * constant that callers need under both names follows the same pattern: the literal goes on this
+ * interface and the reference goes in ApiConstants.
  */
 public interface HealthApi {
     /**
@@ -148,33 +153,39 @@
      */
     ApiConstants constants = ApiConstants.INSTANCE;
     /**
-     * Compile-time constant with the same value as ApiConstants.successCode. The two are separate
-     * declarations that are never linked, so a change to one must be copied to the other. Because
-     * javac inlines constant values into the code that reads them, any classes that use them must
-     * also be recompiled.
+     * The only place this value is written; ApiConstants.successCode is initialized from it. Both
+     * are compile-time constants, so either name can serve as a case label. Because javac inlines
+     * constant values into the code that reads them, any classes that use either name must be
+     * recompiled after a change here.
      */
     int successCode = 0;
     /**
-     * Kept equal to ApiConstants.tokenFailCode by hand, not by reference. Like successCode, it is
-     * an inlined compile-time constant, so a new value reaches other classes only when they are
-     * recompiled.
+     * Source of ApiConstants.tokenFailCode, which takes its value from this field. Like
+     * successCode, it is an inlined compile-time constant, so a new value reaches other classes
+     * only when they are recompiled.
      */
     int tokenFailCode = 1012;
 
     /**
-     * Same literal as ApiConstants.tokenFailMessage. Strings compared with equals match whichever
-     * copy is used, as long as both declarations keep identical text.
+     * Source of ApiConstants.tokenFailMessage. Both names always hold the same text, so strings
+     * compared with equals match whichever name is used.
      */
     @NotNull
     String tokenFailMessage = "token_fail";
 
+    /**
+     * First segment of the fixed endpoint paths, without a slash on either side. The endpoint
+     * annotations repeat the segment literally, so changing this value does not move any endpoint.
+     * ApiConstants.appPath is initialized from this field.
+     */
     @NotNull
     String appPath = "healthy";
 
     /**
      * Absolute URL ending in '/'. A relative path without a leading slash can be appended
      * directly, without producing a doubled or missing separator. It has no link to the Retrofit
-     * base URL, which is supplied where the interface is instantiated.
+     * base URL, which is supplied where the interface is instantiated. ApiConstants.ossBaseUrl is
+     * initialized from this field.
      */
     @NotNull
     String ossBaseUrl = "https://app-bucket.example/";
@@ -182,7 +193,8 @@
     /**
      * Everything after '#' is a URL fragment, so the server receives only the part before it. Any
      * query parameters appended to this string stay inside the fragment and are read by the page
-     * in the browser, not sent in the HTTP request.
+     * in the browser, not sent in the HTTP request. ApiConstants.shopDetailUrl is initialized from
+     * this field.
      */
     @NotNull
     String shopDetailUrl = "http://203.0.113.10:8010/shop/#/goodsdetail";
@@ -1118,47 +1130,48 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it can be used as
-     * HealthApi.ApiConstants without any HealthApi instance. It repeats the interface's constant
-     * values and adds the INSTANCE singleton that the constants field refers to. Being final, it
-     * cannot be subclassed. Its values are independent copies, so each one has to be changed in
-     * both places to stay consistent.
+     * HealthApi.ApiConstants without any HealthApi instance. It offers the interface's constants
+     * under the same names and adds the INSTANCE singleton that the constants field refers to.
+     * Being final, it cannot be subclassed. Every value is a reference to the HealthApi field of
+     * the same name, so a value is changed there and never here. The HealthApi qualifier is
+     * required: inside this class the simple name means the field declared here. The references
+     * are constant expressions, so these fields are compile-time constants as well.
      */
     final class ApiConstants {
         /**
-         * Reading this from another class does not initialize ApiConstants: as a compile-time
-         * constant it is inlined at the reading site, and only INSTANCE needs the class to be
-         * initialized.
+         * Alias of HealthApi.successCode. Reading it from another class initializes neither
+         * ApiConstants nor HealthApi: as a compile-time constant it is inlined at the reading
+         * site, and only INSTANCE needs this class to be initialized.
          */
-        public static final int successCode = 0;
+        public static final int successCode = HealthApi.successCode;
         /**
-         * Must match HealthApi.tokenFailCode. Both are inlined where used, so callers built
+         * Alias of HealthApi.tokenFailCode. Both names are inlined where used, so callers built
          * against an older value keep it until they are recompiled.
          */
-        public static final int tokenFailCode = 1012;
+        public static final int tokenFailCode = HealthApi.tokenFailCode;
         /**
-         * Same text as HealthApi.tokenFailMessage; either copy can be compared against with
-         * equals.
+         * Alias of HealthApi.tokenFailMessage; either name can be compared against with equals.
          */
         @NotNull
-        public static final String tokenFailMessage = "token_fail";
+        public static final String tokenFailMessage = HealthApi.tokenFailMessage;
         /**
-         * Mirrors HealthApi.appPath. Like that field, it does not feed the endpoint annotations,
+         * Alias of HealthApi.appPath. Like that field, it does not feed the endpoint annotations,
          * whose paths repeat the segment literally.
          */
         @NotNull
-        public static final String appPath = "healthy";
+        public static final String appPath = HealthApi.appPath;
         /**
-         * Mirrors HealthApi.ossBaseUrl, including the trailing slash that makes appending a
-         * relative path straightforward.
+         * Alias of HealthApi.ossBaseUrl, so it ends in the same trailing slash and a relative path
+         * can be appended directly.
          */
         @NotNull
-        public static final String ossBaseUrl = "https://app-bucket.example/";
+        public static final String ossBaseUrl = HealthApi.ossBaseUrl;
         /**
-         * Mirrors HealthApi.shopDetailUrl. Anything added after the '#' travels only as a fragment
-         * and is not part of the request sent to the server.
+         * Alias of HealthApi.shopDetailUrl. Anything added after the '#' travels only as a
+         * fragment and is not part of the request sent to the server.
          */
         @NotNull
-        public static final String shopDetailUrl = "http://203.0.113.10:8010/shop/#/goodsdetail";
+        public static final String shopDetailUrl = HealthApi.shopDetailUrl;
         /**
          * Created once during class initialization of ApiConstants, which the JVM runs at most
          * once and under its own lock, so every reader sees this same object. Reading only the
